The test camera always shows the learner in front of the phone: the face sways a little but never leaves the picture. So nothing that depends on the learner walking off, or on coming back, can be exercised with it. A test, or whoever drives the app's start, should be able to send the learner out of the picture and call them back while the preview runs. They should move out and in gradually, as a person does, and turning round halfway must not make the face jump. A camera nobody asks this of must show what it shows today.

The picture is built around one number, `faceX`, the horizontal centre of the light disc. Today it is half the width plus a sine of at most a sixth of the width, so it always lies between a third and two thirds across. A pixel belongs to the face when it is closer to that centre than `radius`, a quarter of the height. Nothing else feeds into the position, so every frame has a face in it, and code that should react to an empty view never gets one from this camera.

At a preview of 640 by 480 the radius is 120. At clock time 3500 the sine is about 0.87 and `faceX` comes to about 412; at 4000 it is about 412 again, on the way back. Whatever a test does to the camera, the disc is there in both frames. What is missing is an input that says the learner has gone, and a way for the picture to follow it.

The smallest answer would be a flag that simply leaves the disc out. I prefer a walk. The class already describes itself as seeing a learner who sways in time with the app's clock, and a face that vanishes between two frames is not what a camera sees. The partly cut-off face at the edge is also probably the harder case for whatever consumes the frames. So I keep a share of the way out, 0 before the phone and 1 out of the picture, which changes evenly with the clock over `WALK_MS`, and add that share of a fixed distance to the swaying position.

The distance has to clear the edge wherever the sway happens to be. The worst case is the left end, a third across. Two thirds of the width plus the radius from there puts the centre at the width plus the radius, so even the rightmost column is further away than the radius. Since it is computed from width, height and radius, it holds for any preview size. For 640 by 480 it is about 547. If the learner is sent away at 3000, the frame at 3500 has the centre near 686 and the disc's left edge near 566, so part of the face still shows; at 4000 the centre is near 959 and the face is gone.

Changing direction needs care. If the walk only remembered when it began, calling the learner back at 3500 would start from fully away and the face would jump outward. I therefore store the share reached at the moment of the call and move on from there at the same speed, so in this example the learner is back at 4000. Asking for the state that already holds does nothing, otherwise a repeated call would pointlessly restate the walk.

The state belongs to the camera's shadow and is not static. A static switch would carry an absent learner from one test to the next unless something reset it; with instance fields each new camera starts with the learner present. The price is that a caller needs the shadow of the particular camera in use, which seems fair for a control that acts on one preview. Frames may be delivered on a different thread from the one making the call, so the three fields are read and written under the same lock, and a frame never combines a new direction with an old starting time.

With no call made, the stored share is 0 and the direction is inward, so the clamp holds the share at 0 and `faceX` equals the swaying position of today. The walk's length is public, because a test has to know how far to advance the clock before it may expect an empty view. The comments on the class and on the picture both speak of a learner who is always there, so they need to mention the absence too.

A test should pin down four things: a face without any call, a face cut by the right edge partway, no light disc once `WALK_MS` has passed even with the sway at its left end, and a return begun halfway that continues from where the face was. The left-end case falls at clock time 5250, for example, where the centre is about 760 and the nearest column, 639, is just outside the radius.

@@ -15,7 +15,8 @@
  * The phone's camera, in the start and the tests: Robolectric's camera keeps the preview callback but never
  * calls it; this one delivers preview frames (NV21 at the preview size) at the preview frame rate of the app's
  * clock while the preview runs, on the looper of the thread that started it (else the main looper), as a camera
- * does. It sees the learner before the phone, swaying a little, with a sensor's faint noise.
+ * does. It sees the learner before the phone, swaying a little, with a sensor's faint noise; a test can send the
+ * learner out of the picture and call them back ({@link #setLearnerAway}).
  */
 @Implements(Camera.class)
 public class ShadowPreviewCamera extends ShadowCamera {
@@ -23,9 +24,18 @@
     /** How long the learner takes to sway from one side and back. */
     private static final double SWAY_MS = 3000;
 
+    /** How long the learner takes to walk out of the picture, or back before the phone. */
+    public static final long WALK_MS = 1000;
+
     private final Random noise = new Random();
     private final Runnable nextFrame = this::deliverFrame;
     private Handler handler;
+
+    /** Whether the learner is away or on the way out; else before the phone or on the way back. */
+    private boolean learnerAway;
+    /** When the learner last turned to go or to come back, and the share of the way out they were at then. */
+    private long walkStart;
+    private double walkFrom;
 
     @Implementation
     @Override
@@ -51,6 +61,26 @@
         super.release();
     }
 
+    /**
+     * Sends the learner out of the picture, or calls them back before the phone. They walk from where they are,
+     * to the right and back, and are there after {@link #WALK_MS} of the app's clock at the latest.
+     */
+    public synchronized void setLearnerAway(boolean away) {
+        if (away == learnerAway) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        walkFrom = walked(now);
+        walkStart = now;
+        learnerAway = away;
+    }
+
+    /** The share of the way out the learner is at: 0 before the phone, 1 out of the picture. */
+    private synchronized double walked(long time) {
+        double step = (double) (time - walkStart) / WALK_MS;
+        return Math.max(0, Math.min(1, walkFrom + (learnerAway ? step : -step)));
+    }
+
     private void deliverFrame() {
         Camera.Parameters parameters = getParameters();
         Camera.Size size = parameters.getPreviewSize();
@@ -58,11 +88,14 @@
         handler.postDelayed(nextFrame, 1000 / Math.max(1, parameters.getPreviewFrameRate()));
     }
 
-    /** An NV21 picture at this time: the learner's face, a light disc, before a darker wall. */
+    /** An NV21 picture at this time: the learner's face, a light disc, unless away, before a darker wall. */
     private byte[] picture(int width, int height, long time) {
         byte[] nv21 = new byte[width * height * 3 / 2];
-        double faceX = width / 2.0 + width / 6.0 * Math.sin(2 * Math.PI * time / SWAY_MS);
         double radius = height / 4.0;
+        double swayX = width / 2.0 + width / 6.0 * Math.sin(2 * Math.PI * time / SWAY_MS);
+        // Far enough to take the whole disc past the right edge even from the left end of the sway.
+        double wayOut = width * 2 / 3.0 + radius;
+        double faceX = swayX + walked(time) * wayOut;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean face = Math.hypot(x - faceX, y - height / 2.0) < radius;
